When a video upload finishes, the screen only learns whether it worked: a failed item carries errorCode -1 whatever the reason. The service's error code, request id, host id and raw message are read and then thrown away, as are the ETag, request id and server callback body of a successful upload. Code that starts an upload should be able to opt in to receiving these details, with device-side failures kept distinct from service-side ones, even when no view is attached any more. Uploads that do not opt in must behave exactly as they do now.

The handler already touches everything a caller would want to know about a finished PUT, but it keeps none of it. In the serviceException branch, errorCode, requestId, hostId and rawMessage stand as bare expressions whose values go nowhere. In onSuccess the same happens to eTag, serverCallbackReturnBody and requestId. The only output is the UGCMultiFileEntity passed to uploader.view, and the header comment sums that up as errorCode -1 on failure or errorCode 0 with a srcUri on success.

This loses information exactly where it matters. A rejected request and a lost connection both reach the view as the same fontUGCImgEntity, so the receiving code cannot tell whether trying again makes sense. The request id, which is what one quotes when asking the storage service about a failed request, is gone as soon as the method returns. The client branch at least prints a stack trace, while the service branch does not even do that.

I considered putting the details on UGCMultiFileEntity, since it already travels to the view. That class belongs to another package, though, and it is probably shared with image uploads and other screens, so new fields there would reach much further than this handler. Replacing -1 with different numbers is worse, because any code that compares against -1 would stop recognising a failure. The view is also the wrong carrier for a second reason: it is called through a safe call, so nothing arrives when it is null.

So I add an optional constructor parameter, onReport, which is a function taking a Report and defaults to null. It goes last, after contentEntity. OssVideoUploader.kt constructs UploadCallback, and that construction keeps compiling with the arguments it passes today, whether they are positional or named. With the default in place, each onReport?.invoke call does nothing, and its argument is not even built.

Report is a sealed class with three cases: Stored, ClientFailure and ServiceFailure. A single class with many nullable fields would leave the reader guessing which ones are filled for which outcome, whereas a when over the sealed type makes the distinction explicit. ClientFailure carries the ClientException itself, because its message and cause are the useful part and there is no server answer to copy. The other two carry plain strings under the names the SDK uses. I declare those strings nullable because they come from Java getters, and a failed response may well lack a host id or a raw body.

Take a service failure with errorCode "AccessDenied" and requestId "5F1A". Today the view gets the entity marked -1, and both strings are evaluated and dropped. With onReport set, the view gets the same entity first, and then the function receives a ServiceFailure whose errorCode is "AccessDenied" and whose requestId is "5F1A". For a successful upload with eTag "9B2C" and no server callback configured, the function receives a Stored with eTag "9B2C" and, presumably, a null serverCallbackReturnBody; today the eTag is simply lost.

The report always follows the call to the view, so the existing order of effects stays intact. In onSuccess the invocation sits after the block that notifies the view, not inside it, so a view that has gone away does not suppress the report. In the two failure branches it follows the safe call, which skips only the view. I keep one report per branch, matching how the view is notified: if the SDK ever passed both exceptions there would be two reports, and if it passed neither there would be none. Collapsing those cases would be a separate decision about the existing notifications.

The function runs on whatever thread the SDK uses to call onSuccess and onFailure, which is probably a background one. I do not post it to another thread, because the view call beside it is made directly as well, and a caller that touches the UI can switch threads itself. The parameter's comment states this. The header comment also needs a sentence, since it would otherwise describe the entity as the only thing that is reported.

Tests should pin down four things. A callback built without onReport should notify the view just as before for each outcome. With onReport set, a ClientException should yield a ClientFailure holding that same instance, and a ServiceException should yield a ServiceFailure with all four strings copied to the right fields. A success should yield a Stored with the result's three values. Finally, each outcome should be repeated with a null view, where the report must still arrive exactly once.

@@ -2,7 +2,8 @@
  * Completion handler for the video PUT. Both outcomes remove queued what = 1 progress messages and
  * set lastProgress to 100 so late progress callbacks post nothing. Each outcome then reports a
  * UGCMultiFileEntity to the uploader's view: errorCode -1 on failure, or errorCode 0 with the
- * credentials' srcUri on success.
+ * credentials' srcUri on success. A caller that passes onReport also gets a Report with the SDK's
+ * details of the outcome, whether or not the uploader still has a view.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
     private val uploader: OssVideoUploader,
     private val thumbnailPath: String?,
     private val lastProgress: Ref.IntRef,
-    private val contentEntity: UGCContentEntity
+    private val contentEntity: UGCContentEntity,
+    // Called after the view has been notified, on the thread the SDK completes the request on.
+    private val onReport: ((UploadCallback.Report) -> Unit)? = null
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     override fun onFailure(
         request: PutObjectRequest?,
@@ -42,22 +45,24 @@
         if (clientException != null) {
             clientException.printStackTrace()
             uploader.view?.onMultiFileUploaded(fontUGCImgEntity,contentEntity)
+            onReport?.invoke(Report.ClientFailure(clientException))
         }
         if (serviceException != null) {
             uploader.view?.onMultiFileUploaded(fontUGCImgEntity,contentEntity)
             // 服务异常
-            serviceException.errorCode
-            serviceException.requestId
-            serviceException.hostId
-            serviceException.rawMessage
+            onReport?.invoke(
+                Report.ServiceFailure(
+                    errorCode = serviceException.errorCode,
+                    requestId = serviceException.requestId,
+                    hostId = serviceException.hostId,
+                    rawMessage = serviceException.rawMessage
+                )
+            )
         }
     }
 
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
         filePath
-        result.eTag
-        result.serverCallbackReturnBody
-        result.requestId
         uploader.getOssCredentials().srcUri
         thumbnailPath
         // Drops progress events still queued so the bar does not move after the upload ends.
@@ -77,6 +82,35 @@
             }
             uploader.view?.onMultiFileUploaded(fontUGCImgEntity,contentEntity)
         }
+        // Outside the view check, so the report arrives even when the view is gone.
+        onReport?.invoke(
+            Report.Stored(
+                eTag = result.eTag,
+                requestId = result.requestId,
+                serverCallbackReturnBody = result.serverCallbackReturnBody
+            )
+        )
+    }
+
+    /** What the SDK said about a finished PUT. Strings the SDK does not supply are null. */
+    sealed class Report {
+        /** The service stored the file. */
+        class Stored(
+            val eTag: String?,
+            val requestId: String?,
+            val serverCallbackReturnBody: String?
+        ) : Report()
+
+        /** The request failed on the device side. */
+        class ClientFailure(val exception: ClientException) : Report()
+
+        /** The service answered with an error. */
+        class ServiceFailure(
+            val errorCode: String?,
+            val requestId: String?,
+            val hostId: String?,
+            val rawMessage: String?
+        ) : Report()
     }
 
 }
